An incoming call tune can only be started or ended today. A screen that wants quiet for a moment while the call is still waiting has to end the tune, and ringing again means starting it from the beginning. Let callers put the ringtone or the caller tune on hold and then continue it from the same point using the existing play call. Holding when nothing is playing should do nothing. Starting another tune or stopping while one is on hold must free the held player, because today a player that is not playing is dropped without being released.

Today the tune is either playing or gone. onStop() stops and releases a playing player and then clears the field, so whoever wants a short silence loses the position and has to begin again with a new player from MediaPlayer.create. What is missing is a middle state in which the tune is quiet but the player is kept.

Half of that state already works. onPlay() calls start() whenever the player exists and is not playing, and a paused MediaPlayer fits that condition exactly; start() on a paused player carries on from where it was. So continuing needs no new method, only a comment saying that this condition also serves a held tune. The missing half is something that calls pause(), and I am adding onPause() for that, named like its neighbours.

The real work is in the cleanup. onStart(), onCallerTuneStart() and onStop() all test player != null && player.isPlaying() before they stop and release. For a paused player isPlaying() is false, so the block is skipped and the field is set to null anyway. The MediaPlayer then keeps its native resources until the garbage collector gets to it, if it does so in time. Offering a hold without touching this would make that leak an ordinary path instead of a corner case.

Take a ringtone held at 4000 ms, followed by onStop(). Under the present condition isPlaying() gives false, neither stop() nor release() runs, and the finally block clears the field with the player unreleased. With the new code the stop() call is skipped, release() still runs, and the field ends up null. For a tune that is playing, isPlaying() gives true and the sequence is stop(), release(), null both before and after, so the callers that only use onStart() and onStop() get what they get now.

I considered muting with setVolume(0, 0) instead, since the player would then always count as playing and the release conditions could stay. But the tune would run on silently and come back at some other point, and the volume would have to be restored on the way back. Pausing matches what is wanted and keeps the position in the player itself, so I need no extra field for it.

Since the three release blocks need the same correction, I put it in one private method, releasePlayer(), rather than repeating a nested condition three times. It stops only when playing, releases whenever a player exists, and then clears the field. It has no try block of its own: an exception from stop() or release() reaches the catch of the calling method, as it does now. In onStop() the finally block stays, so the field is cleared even if the release throws.

The edge cases are few. onPause() with no player, or with one already on hold, does nothing, because it asks for a playing player first. onStart() during a hold begins a fresh ringtone and does not resume the old one; that is right for a new call, but a screen that calls onStart() again for the same call would end the hold. I know that both the push listener and the receiver activity call onStart(), so whoever uses the hold there should continue with onPlay(). After onStop() there is nothing left to continue, and onPlay() stays silent.

A test should put a fake MediaPlayer behind the player field and pin down four things: onPause() on a playing player calls pause() and keeps the field; onPlay() afterwards calls start() on that same object; onStop() after a hold calls release() without stop() and leaves the field null; and onStart() or onCallerTuneStart() after a hold releases the held player before the new one is created. A check that a playing tune still gets stop() and then release() covers the existing path.

@@ -44,13 +44,8 @@
      * */
     public void onStart() {
         try {
-            // A player that exists but is paused is not released here, only dropped when the field
-            // is replaced.
-            if (player != null && player.isPlaying()){
-                player.stop();
-                player.release();
-            }
-            player = null;
+            // The previous tune may be playing or on hold, its player is released in both cases.
+            releasePlayer();
             // MediaPlayer.create returns null on failure, so setLooping then throws and the catch
             // below only logs it.
             player = MediaPlayer.create(context, R.raw.ringtone);
@@ -68,13 +63,9 @@
      * This is starting the looping caller tune
      * */
     public void onCallerTuneStart() {
-        // Replaces the shared player, stopping and releasing the one in use first.
+        // Replaces the shared player, releasing the one that is playing or on hold first.
         try {
-            if (player != null && player.isPlaying()){
-                player.stop();
-                player.release();
-            }
-            player = null;
+            releasePlayer();
             player = MediaPlayer.create(context, R.raw.callertune);
             player.setLooping(true);
             player.setVolume(100, 100);
@@ -89,6 +80,8 @@
      * */
     public void onPlay() {
         try {
+            // A tune held by onPause is not playing either, so start() continues it from the point
+            // where it was held.
             if (player != null && !player.isPlaying()) {
                 player.start();
             }
@@ -98,16 +91,38 @@
     }
 
     /**
+     * This is holding the current tune, onPlay continues it from the same point
+     * */
+    public void onPause() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (Exception e) {
+            LogUtils.LOGD("VideoCall", " CallRingtone onPause() exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * This is releasing the shared player, whether it is playing or on hold
+     * */
+    private void releasePlayer() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+        player = null;
+    }
+
+    /**
      * This is end phase of this class
      * */
     public void onStop() {
-        // The player is released only while playing, but the finally block always clears the
-        // field.
+        // The finally block clears the field even when releasing the player fails.
         try {
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player.release();
-            }
+            releasePlayer();
         } catch (Exception e) {
             LogUtils.LOGD("VideoCall", " CallRingtone onStop() exception " + e.getMessage());
         } finally {
